When a user picks a story voice on the alarm edit screen, its file is downloaded to internal storage, but an unsaved file is only cleaned up on back press, and only for the latest pick. Leaving by the toolbar arrow, or picking a second story, leaves a voice file behind that no alarm uses. Going back before the download has created its file has the same result. These files are never used again and take up space on the device. A downloaded voice should remain only if the alarm is stored with it, and a stored alarm's own file must never be touched.

The only cleanup for an abandoned voice sits in `handleOnBackPressed`. It compares `alarmData.filename` with `originalFilename` and deletes the file when the two differ. That handles one exit, for one file, at one moment. The toolbar arrow bypasses it, as the comment in `onOptionsItemSelected` says outright, and `onDestroy` only closes `dbHelper`. Any other way of ending the screen has the same gap.

The second gap is in the story selection. Each selection sets `pendingDownload` to a new `localPath`, and the comment there says `alarmData.filename` points at that path before the file is complete. Once `filename` has moved to the newer path, the back handler can no longer find the earlier one. So even a user who leaves by back press loses track of every download except the last.

The third gap is timing. The back handler checks `delFile.exists()` and then finishes, while the downloader runs on its own thread. If that thread has not created its file yet, there is nothing to delete, and the file is written afterwards. When the download ends, the block passed to `runOnUiThread` clears `pendingDownload` and handles failure, but it never asks whether a successful file is still wanted.

The cause common to all three is that no field records which file belongs to this visit and is not yet stored; the code infers it from `filename` and `originalFilename`. I add a nullable `unsavedVoice` that holds exactly that path. It is set when a download begins and cleared once the alarm row is stored. One function, `discardUnsavedVoice`, deletes the file it names and sets it to null, with the same existence check and log line the back handler uses today.

I could copy the comparison into the arrow branch, but that covers neither the superseded selection nor the late download. Moving the comparison into `onDestroy` worries me more. If the screen finishes early, before `originalFilename` is set, a loaded alarm's own file could look like an unsaved download and be deleted. Since `unsavedVoice` is only ever assigned a path this screen has just begun downloading, that mistake cannot happen, and the function is safe to call from `onDestroy`.

So `onDestroy` makes the call, and this covers the arrow and every other finish without a branch for each. It also covers the activity being destroyed and recreated; the new instance probably reloads the alarm from its row, so the old selection is lost anyway. The back handler still deletes straight away, so its timing does not change, and the second call from `onDestroy` finds null and returns. The comment on the arrow branch has to change, because it says no cleanup takes place.

Take a new alarm where the user picks a story stored as `a.mp3`, then another stored as `b.mp3`, lets both finish and taps the arrow. Under the present lines both files stay on disk; with back press instead, `b.mp3` goes and `a.mp3` stays. Under the new lines, the second selection deletes `a.mp3` and sets `unsavedVoice` to the path of `b.mp3`, and `onDestroy` then deletes `b.mp3`. Nothing is left by either exit.

Now take one selection, `c.mp3`, with back pressed while the connection is still opening. Today `exists()` returns false, the screen finishes, and the thread later writes the complete file. With the new lines, `discardUnsavedVoice` sets `unsavedVoice` to null even though there is no file to delete. When the download ends, the UI thread block sees that `unsavedVoice` differs from `localPath` and deletes the file. If the thread is already writing when the file is deleted, the late `delete()` simply finds nothing. A superseded download takes the same path, because `unsavedVoice` names the newer one by then.

Saving needs care, because the screen is destroyed after a successful save too. I clear `unsavedVoice` inside the `alarmNum > 0` block, before scheduling, so the stored alarm keeps its voice. If `insertColumn` returns 0 or less, no row refers to the file, so it stays marked and is removed on exit. The late check cannot catch a file that has just been saved: the save button refuses while `filename` equals `pendingDownload`, and that field is cleared in the same UI thread block as the check.

A test should pin down four outcomes: leaving by the arrow removes the downloaded file, a second selection removes the first file, a download that ends after the screen closes leaves nothing behind, and a saved alarm keeps its file once the activity is destroyed. It should also open an existing alarm, leave without picking anything, and assert that its file survives. The screen is started with a plain `Intent`, both from another activity and in a test, and that does not change. One limit remains: if the process is killed outright, neither `onDestroy` nor the late check runs, so a file can still be left in that case.

@@ -86,6 +86,11 @@
      * alarmData.filename equals it.
      */
     private var pendingDownload: String? = null
+    /**
+     * Local path of the voice file downloaded, or still downloading, during this visit that no
+     * stored alarm uses yet, or null. discardUnsavedVoice deletes it.
+     */
+    private var unsavedVoice: String? = null
 
     /**
      * When a clip ends, it rewinds to the start and pauses, so the next toggle for the same source
@@ -139,17 +144,9 @@
     private val backPressCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Leaving without saving removes a file downloaded during this visit. It is
-                // deleted only when the current filename differs from the one the alarm opened
-                // with, so the saved alarm's own file is kept.
-                if (alarmData != null && alarmData!!.filename != null && alarmData!!.filename != (if (originalFilename != null) originalFilename else "")) {
-                    val delFile = File(alarmData!!.filename)
-                    if (delFile.exists()) {
-                        if (!delFile.delete()) {
-                            Log.d("Dalvoice", "File not found!")
-                        }
-                    }
-                }
+                // Leaving without saving removes a file downloaded during this visit. The saved
+                // alarm's own file is never recorded in unsavedVoice, so it is kept.
+                discardUnsavedVoice()
 
                 finish()
             }
@@ -483,6 +480,9 @@
                 alarmNum = dbHelper!!.insertColumn(alarmData!!).toInt()
             }
             if (alarmNum > 0) {
+                // The stored row now uses the downloaded file, so onDestroy must not delete it.
+                // After a failed insert it stays marked and is removed with the screen.
+                unsavedVoice = null
                 val hour: Int = alarmData?.hour!!
                 val minute: Int = alarmData?.minute!!
                 // Scheduling uses the row id, so the same id later lets removeAlarm find and
@@ -516,12 +516,30 @@
             dbHelper!!.close()
             dbHelper = null
         }
+        // Covers every way of leaving the screen without saving, not only the back press.
+        discardUnsavedVoice()
+    }
+
+    /**
+     * Deletes the voice file downloaded during this visit if no stored alarm uses it. A download
+     * that is still running removes its own file when it ends, because unsavedVoice no longer
+     * names it.
+     */
+    private fun discardUnsavedVoice() {
+        val path = unsavedVoice ?: return
+        unsavedVoice = null
+        val delFile = File(path)
+        if (delFile.exists()) {
+            if (!delFile.delete()) {
+                Log.d("Dalvoice", "File not found!")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar up arrow closes the screen directly, without the file cleanup done by
-            // backPressCallback.
+            // The toolbar up arrow only closes the screen. An unsaved download is removed in
+            // onDestroy.
             android.R.id.home -> {
                 finish()
                 return true
@@ -649,6 +667,10 @@
         // alarmData.filename points at the path before the file is complete, so saving is refused
         // while that path is still downloading.
         pendingDownload = localPath
+        // A story picked earlier in this visit is replaced by this one, so its file is removed
+        // before the new path is recorded.
+        discardUnsavedVoice()
+        unsavedVoice = localPath
         // The downloader is an inner class, so it reads and writes this activity's alarmData,
         // pendingDownload and binding while it runs.
         val downloader = VoiceDownloader(voiceUrl, localPath)
@@ -793,6 +815,9 @@
                 // pendingDownload is cleared only if it still names this download. A newer
                 // selection has already replaced it and must keep blocking save.
                 if (pendingDownload == localPath) pendingDownload = null
+                // If the screen was left or another story was picked while this download was
+                // running, nothing uses the file, so it is removed here.
+                if (unsavedVoice != localPath) File(localPath).delete()
                 // On failure, filename is reset only if the alarm still points at this download,
                 // so the save check refuses until a new voice is chosen and the button shows the
                 // prompt again.
